The base menu lays out its ticker and command bar partly from the wrong theme regions. The ticker is drawn only when the title band has height, not the ticker band. The right command is placed and sized by the left command's width. The middle and left commands centre their text using the right command's height. The middle command is offset by the right command's width. The bar height ignores the middle command, and the bar background is painted to the left command's height. Each band should use its own theme region, so themes whose regions differ render correctly.

The command bar and ticker painting in this class were probably written for themes where every command region has the same size and the title and ticker bands are both present. Under those themes, reading one region's dimensions while drawing another gives the same pixels. Once a theme gives the regions different widths or heights, the cross-references become visible bugs. Every place I am touching has the same fault: a band is measured by a neighbouring band's theme region instead of its own.

The ticker guard is the first of these. paintTiker draws only when `MainCanvas.theme.Title.RegionHeight > 0` and the ticker has content. The title height has nothing to do with the ticker. InitTiker reserves the band from `Ticker.RegionHeight` and shrinks FrameHeight by it. A theme with a 20-pixel ticker and no title band therefore leaves an empty 20-pixel strip at the top. DrownPos is also not reset in that branch, so paintTitle and paintHeader start from whatever value was left over. The guard should test `Ticker.RegionHeight`.

Swapping the guard alone would open the opposite case. With a ticker region of 0 and a title region of 24, today the guard passes and DrownPos becomes 0 + 0. After the swap the guard fails, and DrownPos would be left stale. So I move the cursor reset out of the drawing condition. Whenever the ticker is active, DrownPos becomes `Ticker.RegionHeight`, which is exactly what InitTiker reserved. The drawing itself happens only when the band has height and text. The inactive branch still sets DrownPos to 0, and the order of paintTiker, paintTitle and paintHeader is unchanged.

paintRightCmd computes `lp = ScreenWidth - CommandLeft.RegionWidth`. It uses the same left width for the clip, the Paint call and the text rectangle, and its doc comment says so. Take ScreenWidth 240, a left region 60 wide and a right region 80 wide. The right command now starts at x = 180, is clipped to 60 pixels, and has its text squeezed into 60. With `CommandRight.RegionWidth` it starts at 160 and gets its full 80 pixels, still flush with the right edge. Its midof already uses `CommandRight.RegionHeight`, so only the width references change. The doc comment becomes false and has to say that the right command is aligned by its own width.

paintMidleCmd clips and paints with `CommandMidle` sizes, but the centring offset inside the middle third comes from `CommandRight.RegionWidth`. The vertical text offset comes from `CommandRight.RegionHeight`. Take ScreenWidth 240, a right region 80 wide and a middle region 60 wide. The offset is then (80 - 80) >> 1 = 0. The middle button is drawn at x = 80 and its text rectangle is 80 wide, so it does not sit inside the 60-pixel clip. With the middle region's own width the offset is (80 - 60) >> 1 = 10, so x = 90 and the text width is 60. That is the worked example the existing comment already gives, so the comment stays correct. The clamp at zero for regions wider than a third is kept.

paintLeftCmd has the same vertical mix-up: midof is `(CommandRight.RegionHeight - FontHeight) / 2`. With a 20-pixel left region, a 24-pixel right region and 16-pixel text, the left text sits at offset 4 instead of 2, two pixels low. I change it to the left region's height. The `frmwthofset` computed from the right width in that method is immediately overwritten with 0. It has no effect on output, so I leave it; the left command stays anchored at x = 0.

InitCommands returns `Math.max(CommandLeft.RegionHeight, CommandRight.RegionHeight)` whenever any of the three commands has text. The middle command is drawn with `CommandMidle.RegionHeight`, so a taller middle region extends past the bottom of the screen. With left 20, right 24 and middle 30, the bar is reserved at 24 and the middle button loses its bottom 6 pixels. The wanted height is the tallest of all three. The non-short-circuit `|` over the three lookups stays exactly as it is. The returned value changes only when the middle region is the tallest, and in that case it becomes that height.

This is the one change that callers notice. MainCanvas sets FrameHeight to ScreenHeight minus FrameTop minus InitCommands. In the example above the body area shrinks by 6 pixels and the command bar moves up by the same amount. Themes whose middle region is no taller than the others get the same number as today. I mention this in the doc comment and update its example to three regions.

paintBckCmd clips to `CommandBck.RegionWidth` × `CommandBck.RegionHeight` but paints with `CommandLeft.RegionHeight`. When the background region is taller than the left one, part of the clip stays unpainted. I make the painted height the background region's own height, matching the clip. The full-screen paint width with a clipped visible width is described as deliberate in the existing comment, so I keep it.

I considered deriving every command height from InitCommands so that all buttons share one bar height. That would call the three lookups again from each paint method. It would also change how themes with deliberately shorter buttons look, which is a design change rather than a fix. Using each region's own dimensions keeps every theme that already had equal sizes pixel-identical, and I want that property.

Edge cases: a region with zero width or height gives a zero clip and draws nothing, as before. A middle region wider than a third still clamps its offset to 0. The ticker wrap-around arithmetic does not depend on the region height and is untouched. TickrPosition advancing in IncrementTickerPosition is also unaffected.

A test should build a theme with distinct sizes for each region and check several things. The right command's clip starts at ScreenWidth minus its own width. The middle command sits at ScreenWidth / 3 plus half the difference against its own width. Each text rectangle top equals the band top plus half the difference between that band's own height and the font height. InitCommands returns the middle height when that is the largest. With a title height of 0 and a non-zero ticker height, the ticker is painted and DrownPos equals the ticker height when paintTitle begins.

@@ -189,13 +189,15 @@
 
     public void paintTiker() {
         if (MainCanvas.TikerActivated) {
-            if ((MainCanvas.theme.Title.RegionHeight > 0) & (MenuItmManager.getTicker(menuitm).length > 0)) {
+            // Resets the cursor to just below the ticker band, which is painted at screen top
+            // 0, so paintTitle draws directly beneath it. This matches the band InitTiker
+            // reserved, even when nothing is drawn in it.
+            DrownPos = MainCanvas.theme.Ticker.RegionHeight + 0;
+            // The ticker band is drawn only when the ticker region itself has height.
+            if ((MainCanvas.theme.Ticker.RegionHeight > 0) & (MenuItmManager.getTicker(menuitm).length > 0)) {
                 MainCanvas.ScreenGraphic.setClip(0, 0, MainCanvas.screanSpec.ScreenWidth, MainCanvas.theme.Ticker.RegionHeight);
                 MainCanvas.theme.Ticker.Paint(0, 0, MainCanvas.screanSpec.ScreenWidth, MainCanvas.theme.Ticker.RegionHeight, MainCanvas.ScreenGraphic);
 
-                // Resets the cursor to just below the ticker band, which is painted at screen top
-                // 0, so paintTitle draws directly beneath it.
-                DrownPos = MainCanvas.theme.Ticker.RegionHeight + 0;
                 // Centres the text vertically. For example, a 30-pixel band with 16-pixel text
                 // gives an offset of 7.
                 int midof = (MainCanvas.theme.Ticker.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
@@ -252,12 +254,13 @@
     }
 
     /**
-     * Returns the command bar height when any of the three commands has text, using the taller of
-     * the left and right regions (for example, 20 and 24 give 24). Returns 0 when none has text.
-     * The non-short-circuit | calls all three lookups.
+     * Returns the command bar height when any of the three commands has text, using the tallest of
+     * the left, middle and right regions (for example, 20, 30 and 24 give 30), so every command
+     * button fits inside the reserved bar. Returns 0 when none has text. The non-short-circuit |
+     * calls all three lookups.
      */
     public short InitCommands() {
-        return (short) (((MenuItmManager.getCmdLeft(menuitm).length > 0) | (MenuItmManager.getCmdRight(menuitm).length > 0) | (MenuItmManager.getCmdMidle(menuitm).length > 0)) ? Math.max(MainCanvas.theme.CommandLeft.RegionHeight, MainCanvas.theme.CommandRight.RegionHeight) : 0);
+        return (short) (((MenuItmManager.getCmdLeft(menuitm).length > 0) | (MenuItmManager.getCmdRight(menuitm).length > 0) | (MenuItmManager.getCmdMidle(menuitm).length > 0)) ? Math.max(Math.max(MainCanvas.theme.CommandLeft.RegionHeight, MainCanvas.theme.CommandMidle.RegionHeight), MainCanvas.theme.CommandRight.RegionHeight) : 0);
     }
 
     /**
@@ -300,19 +303,19 @@
     }
 
     /**
-     * Right-aligns the right command against the screen edge, using the left command's width for
-     * its position, clip and text area.
+     * Right-aligns the right command against the screen edge, using the right command's own width
+     * for its position, clip and text area.
      */
     public void paintRightCmd() {
         if (MenuItmManager.getCmdRight(menuitm).length > 0) {
             int midof = (MainCanvas.theme.CommandRight.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
             // All command regions sit directly below the active frame area.
             int topl = MainCanvas.screanSpec.FrameTop + MainCanvas.screanSpec.FrameHeight;
-            int lp = MainCanvas.screanSpec.ScreenWidth - MainCanvas.theme.CommandLeft.RegionWidth;
-
-            MainCanvas.ScreenGraphic.setClip(lp, topl, MainCanvas.theme.CommandLeft.RegionWidth, MainCanvas.theme.CommandRight.RegionHeight);
-            MainCanvas.theme.CommandRight.Paint(lp, topl, MainCanvas.theme.CommandLeft.RegionWidth, MainCanvas.theme.CommandRight.RegionHeight, MainCanvas.ScreenGraphic);
-            Rectangle rect = new Rectangle(lp, topl + midof, MainCanvas.theme.CommandLeft.RegionWidth + 0, MainCanvas.theme.CommandRight.RegionHeight, (byte) 1);
+            int lp = MainCanvas.screanSpec.ScreenWidth - MainCanvas.theme.CommandRight.RegionWidth;
+
+            MainCanvas.ScreenGraphic.setClip(lp, topl, MainCanvas.theme.CommandRight.RegionWidth, MainCanvas.theme.CommandRight.RegionHeight);
+            MainCanvas.theme.CommandRight.Paint(lp, topl, MainCanvas.theme.CommandRight.RegionWidth, MainCanvas.theme.CommandRight.RegionHeight, MainCanvas.ScreenGraphic);
+            Rectangle rect = new Rectangle(lp, topl + midof, MainCanvas.theme.CommandRight.RegionWidth + 0, MainCanvas.theme.CommandRight.RegionHeight, (byte) 1);
             MainCanvas.mstring.DrawLineStringContinus(MenuItmManager.getCmdRightInds(menuitm), MainCanvas.theme.CommandRight.FontColor, 0, -1, MainCanvas.ScreenGraphic, (byte) 0, rect);
         }
     }
@@ -320,11 +323,12 @@
     public void paintMidleCmd() {
         if (MenuItmManager.getCmdMidle(menuitm).length > 0) {
             int topl = MainCanvas.screanSpec.FrameTop + MainCanvas.screanSpec.FrameHeight;
-            int midof = (MainCanvas.theme.CommandRight.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
-            // Centres the middle command in the middle third of the screen. For example,
-            // ScreenWidth 240 gives a third of 80, and a region 60 wide gives an offset of 10, so
-            // x = 90 and the text width is 80 - 20 = 60.
-            int frmwthofset = ((MainCanvas.screanSpec.ScreenWidth / 3) - MainCanvas.theme.CommandRight.RegionWidth) >> 1;
+            // Centres the text vertically within the middle command's own band.
+            int midof = (MainCanvas.theme.CommandMidle.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
+            // Centres the middle command in the middle third of the screen using its own width.
+            // For example, ScreenWidth 240 gives a third of 80, and a region 60 wide gives an
+            // offset of 10, so x = 90 and the text width is 80 - 20 = 60.
+            int frmwthofset = ((MainCanvas.screanSpec.ScreenWidth / 3) - MainCanvas.theme.CommandMidle.RegionWidth) >> 1;
             // Clamped so that a region wider than a third starts at the third's left edge.
             if (frmwthofset < 0 ) frmwthofset = 0;
 
@@ -341,16 +345,18 @@
 
 
         // The background paint covers the full screen width, but the clip limits what shows to the
-        // CommandBck region width.
+        // CommandBck region width. The painted height is the background region's own height, so
+        // it fills the whole clip.
         int topl = MainCanvas.screanSpec.FrameTop + MainCanvas.screanSpec.FrameHeight;
         MainCanvas.ScreenGraphic.setClip(0, topl, MainCanvas.theme.CommandBck.RegionWidth, MainCanvas.theme.CommandBck.RegionHeight);
-        MainCanvas.theme.CommandBck.Paint(0, topl, MainCanvas.screanSpec.ScreenWidth, MainCanvas.theme.CommandLeft.RegionHeight, MainCanvas.ScreenGraphic);
+        MainCanvas.theme.CommandBck.Paint(0, topl, MainCanvas.screanSpec.ScreenWidth, MainCanvas.theme.CommandBck.RegionHeight, MainCanvas.ScreenGraphic);
     }
 
     public void paintLeftCmd() {
         if (MenuItmManager.getCmdLeft(menuitm).length > 0) {
             int topl = MainCanvas.screanSpec.FrameTop + MainCanvas.screanSpec.FrameHeight;
-            int midof = (MainCanvas.theme.CommandRight.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
+            // Centres the text vertically within the left command's own band.
+            int midof = (MainCanvas.theme.CommandLeft.RegionHeight - MainCanvas.Fnt.FontHeight) / 2;
             int frmwthofset = ((MainCanvas.screanSpec.ScreenWidth / 3) - MainCanvas.theme.CommandRight.RegionWidth) >> 1;
             frmwthofset = 0;
             // The left command is anchored at x = 0.
